The `arguments` map of the guess-game-to-win navigation action is public, so its single required `finishType` entry can be removed, set to null or replaced with a value of another type after construction. Today that slips through. `getArguments` hands over an empty Bundle or one holding null, `getFinishType` returns null or fails with a bare cast error, and `toString` and `equals` can crash the same way. A missing, null or mistyped `finishType` should be reported clearly and at once by `getArguments` and `getFinishType`. `equals`, `hashCode` and `toString` should keep working on whatever the map holds.

The constructor already refuses a null `finishType` with an `IllegalArgumentException`. That is the only check in the class. The `arguments` field is a public raw `HashMap`, so nothing stops code from calling `remove`, or `put` with null or with an unrelated object, once the action exists. Every other method then trusts the map.

Here is what happens today. In `getArguments` the whole packing step sits inside `if (arguments.containsKey("finishType"))`. A removed entry therefore gives back an empty Bundle with no complaint. A null entry deliberately takes the Parcelable branch, because the condition is `Parcelable.class.isAssignableFrom(FinishType.class) || finishType == null`, so `putParcelable("finishType", null)` is stored. A value of the wrong type fails at the `(FinishType)` cast with a `ClassCastException` that does not name the argument. In each case the receiving side, probably the win screen's argument parsing, would fail later with an error that points away from the real cause.

`getFinishType` is a plain cast of `arguments.get("finishType")`. It returns null for a missing or null entry and throws `ClassCastException` for a foreign one. `equals`, `hashCode` and `toString` all go through `getFinishType`. So even printing the object for debugging throws when the entry has the wrong type.

I want one private check, `requireFinishType`, that tells the three bad states apart and throws `IllegalStateException` with a message naming `finishType`. The states are: the key is absent, the value is null, or the value is not a `FinishType` (the message then names both class names). `IllegalStateException` fits better than reusing the constructor's `IllegalArgumentException`. At this point nothing is being passed in; the object itself is in a bad state. I leave the constructor alone. Its null check and message stay exactly as they are, and the only place that builds this action goes through that constructor, passing a real `FinishType`.

`getArguments` calls the check first and then packs the value. The `containsKey` wrapper and the `|| finishType == null` clause go away, because neither case can reach the packing code any more. The comment above the branches says a null value takes the Parcelable branch, which is no longer true, so I reword it. The Parcelable, Serializable and `UnsupportedOperationException` branches keep their order and text. `getFinishType` simply returns `requireFinishType()`. Its declared result stays `FinishType`, so existing callers compile unchanged. For a properly built action they get the same value as before.

I considered making `equals`, `hashCode` and `toString` strict as well. I prefer they never throw. Those methods run inside collections, logging and debuggers, and a crash there hides the real problem. They will read `arguments.get("finishType")` as a plain `Object` instead of calling `getFinishType`.

For a valid `FinishType` the results are identical. The `equals` call dispatches to the same object, the hash is the same value, and `StringBuilder.append(Object)` prints the same text. For a null entry they behave as before. For a foreign value, `toString` now prints it instead of throwing a `ClassCastException`. `equals` compares it with `Object.equals`, and `hashCode` mixes in its hash. The `containsKey` comparison in `equals`, the exact-class check, and the "0 when null" rule in `hashCode` all stay as they are. The header comment gets a sentence saying which methods refuse a bad entry and which read it raw. Its existing remark that equals, hashCode and toString read the same map entry stays true.

Take an action built with a valid value, after which someone calls `arguments.remove("finishType")`. Today `getArguments()` returns an empty Bundle and `getFinishType()` returns null. Afterwards both throw `IllegalStateException` with "Argument \"finishType\" is required but was not set." `toString()` still gives "ActionGuessGameFragmentToWinFragment(actionId=…){finishType=null}", as before.

Now suppose someone calls `arguments.put("finishType", "WIN")`. Today `getFinishType()`, `getArguments()` and `toString()` all throw `ClassCastException`. Afterwards the first two throw `IllegalStateException` naming `java.lang.String` as the held type. `toString()` returns "...{finishType=WIN}". With `arguments.put("finishType", null)`, `getArguments()` today returns a Bundle holding a null Parcelable under "finishType". Afterwards it throws, reporting that the non-null argument holds null.

Callers will notice these differences. `getArguments` and `getFinishType` now throw instead of returning an empty Bundle, a null-holding Bundle or null. Where they used to throw `ClassCastException`, they now throw `IllegalStateException`. `toString`, `equals` and `hashCode` no longer throw for a mistyped entry. The task names all of these.

A test should build the action from a real `FinishType` and check that `getArguments` holds it under "finishType" and that `getFinishType` returns it. Then, for each of a removed entry, a null entry and a `String` entry, it should check that both strict methods throw `IllegalStateException` while `toString` and `hashCode` return normally. It should also check that two valid actions with the same value are still equal and hash alike.

@@ -2,7 +2,9 @@
  * Describes one navigation action that carries a single required FinishType argument under the key
  * "finishType", for a NavController to run. The constructor stores the value in the arguments map,
  * getArguments packs it into a Bundle, and getActionId supplies the action. equals, hashCode and
- * toString all read the same map entry.
+ * toString all read the same map entry. Because the map is public, getArguments and getFinishType
+ * refuse an entry that is missing, null or not a FinishType, while equals, hashCode and toString
+ * read the raw entry and never throw because of it.
  */
 package app.guessgame;
 
@@ -34,19 +36,18 @@
     @Override
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        if (arguments.containsKey("finishType")) {
-            FinishType finishType = (FinishType) arguments.get("finishType");
-            // The value is written as a Parcelable when FinishType implements Parcelable, and a
-            // null value also takes this branch. Otherwise Serializable is used, which covers any
-            // enum because Java enums are Serializable. A type that is neither makes this method
-            // throw.
-            if (Parcelable.class.isAssignableFrom(FinishType.class) || finishType == null) {
-                __result.putParcelable("finishType", Parcelable.class.cast(finishType));
-            } else if (Serializable.class.isAssignableFrom(FinishType.class)) {
-                __result.putSerializable("finishType", Serializable.class.cast(finishType));
-            } else {
-                throw new UnsupportedOperationException(FinishType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+        // The argument is required, so a missing, null or mistyped value in the map is reported
+        // here instead of handing the destination an empty or broken Bundle.
+        FinishType finishType = requireFinishType();
+        // The value is written as a Parcelable when FinishType implements Parcelable. Otherwise
+        // Serializable is used, which covers any enum because Java enums are Serializable. A type
+        // that is neither makes this method throw.
+        if (Parcelable.class.isAssignableFrom(FinishType.class)) {
+            __result.putParcelable("finishType", Parcelable.class.cast(finishType));
+        } else if (Serializable.class.isAssignableFrom(FinishType.class)) {
+            __result.putSerializable("finishType", Serializable.class.cast(finishType));
+        } else {
+            throw new UnsupportedOperationException(FinishType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
         return __result;
     }
@@ -57,7 +58,24 @@
     }
 
     public FinishType getFinishType() {
-        return (FinishType) arguments.get("finishType");
+        return requireFinishType();
+    }
+
+    // Reads the required argument from the public map and fails with a message naming it when the
+    // entry was removed, set to null or replaced with a value of another type.
+    private FinishType requireFinishType() {
+        if (!arguments.containsKey("finishType")) {
+            throw new IllegalStateException("Argument \"finishType\" is required but was not set.");
+        }
+        Object value = arguments.get("finishType");
+        if (value == null) {
+            throw new IllegalStateException("Argument \"finishType\" is marked as non-null but holds a null value.");
+        }
+        if (!(value instanceof FinishType)) {
+            throw new IllegalStateException("Argument \"finishType\" must be a " + FinishType.class.getName()
+                    + " but holds a " + value.getClass().getName() + ".");
+        }
+        return (FinishType) value;
     }
 
     @Override
@@ -74,7 +92,9 @@
         if (arguments.containsKey("finishType") != that.arguments.containsKey("finishType")) {
             return false;
         }
-        if (getFinishType() != null ? !getFinishType().equals(that.getFinishType()) : that.getFinishType() != null) {
+        Object finishType = arguments.get("finishType");
+        Object otherFinishType = that.arguments.get("finishType");
+        if (finishType != null ? !finishType.equals(otherFinishType) : otherFinishType != null) {
             return false;
         }
         return true;
@@ -85,7 +105,8 @@
         int result = 1;
         // Starts from 1, mixes in the argument's hash (0 when null) and then the action ID,
         // multiplying by 31 at each step. Two equal instances therefore always hash alike.
-        result = 31 * result + (getFinishType() != null ? getFinishType().hashCode() : 0);
+        Object finishType = arguments.get("finishType");
+        result = 31 * result + (finishType != null ? finishType.hashCode() : 0);
         result = 31 * result + R.id.action_guessGameFragment_to_winFragment;
         return result;
     }
@@ -93,6 +114,6 @@
     @Override
     public String toString() {
         return new StringBuilder("ActionGuessGameFragmentToWinFragment(actionId=").append(R.id.action_guessGameFragment_to_winFragment).append(
-                "){finishType=").append(getFinishType()).append("}").toString();
+                "){finishType=").append(arguments.get("finishType")).append("}").toString();
     }
 }
